Switching to the QA environment turns debug on and also saves that as the stored debug flag. A later switch to api then finds a stored true and keeps debug on, even though nobody asked for it there. Dev can likewise save a true that was only read.

The stored flag should change to true only when someone sets it through setDebug. QA must still run with debug on, dev must still follow the stored flag, and api must still honour a stored true and record false otherwise. After a switch to QA, the stored flag keeps its earlier value.

The debug state lives in two places: the flag that the cache manager keeps, written through setDebug, and the static QDApplicationUtil.DEBUG. The three environment setters are supposed to work out the second from the first. Two of them also write true to the first, and that is where the trouble starts.

In setQaEnv the if/else on getEnvDebug() settles nothing, because right after it the code calls setDebug(true) and sets QDApplicationUtil.DEBUG to true whatever the flag was. Having debug on in QA is clearly intended, and the comment there says so. Saving it is the harmful part. Once the cache holds true, nothing distinguishes a true that somebody chose from a true that QA put there.

The api setter is where this shows. It reads getEnvDebug(false), and if the answer is true it turns DEBUG on and leaves the stored flag alone. That rule is sensible when the flag stands for a deliberate choice. After a visit to QA it does not, so api runs with debug on purely because QA came before it, and the true stays stored for the next time as well.

Take a stored flag of false, then setQaEnv followed by setBossEnv. Under the present lines QA leaves the cache at true and DEBUG at true; the api setter then reads true, takes its first branch, and ends with DEBUG true and the cache still true. With the new lines QA sets DEBUG to true and leaves the cache at false; the api setter reads false, stores false again, and ends with DEBUG false.

Now take a stored flag of true, set on purpose through setDebug(true), with the same two switches. Today the result is DEBUG true in QA and DEBUG true in api. The new lines give exactly the same, since QA leaves the true where it is and the api setter reads it. So a deliberate choice to debug against api survives, and only the accidental one disappears.

Dev has a quieter form of the same fault. Its true branch writes back the value it has just read. If true is really stored, that is harmless. But it reads through getEnvDebug() without an argument, while api passes false, which is probably the default for a flag never stored. If the version without an argument falls back to true, dev turns a mere default into a stored true, and api would later honour it. I still have to check that fallback, but the write has no use in either case, so it goes. DEBUG in dev still equals what getEnvDebug() returns.

The obvious alternative is to repair the api side, by always forcing debug off there. That would throw away the behaviour its first branch exists for, namely keeping debug on against api when the flag says so. Another is to have QA remember the earlier flag in a static field and put it back on leaving, but that memory is gone after a restart while the stored true is not. Not writing the flag in the first place needs no restoring and covers every order of switching.

I want the difference between storing and applying to be visible in the code, because mixing the two is what caused this. setDebug stays public with the same body and goes on meaning store only. Beside it I put a small private method that assigns QDApplicationUtil.DEBUG and nothing else, and all three setters go through it. Whoever adds a fourth environment then has to pick one of two plainly named operations.

The api setter keeps its write of false. It happens only when getEnvDebug(false) already answers false, so it can never overturn a stored true, and it probably serves to give readers without a default of their own a definite value once the app has been on api. Removing it might change what dev sees after api when no flag was ever stored, and that is not the problem at hand. I only read the flag once into a local and apply that value, so the outcome in both branches is what it is now.

There is one visible consequence. Code that asks the cache manager for the debug flag while the app is on QA gets the stored value and no longer a guaranteed true. Anything that wants to know whether debug is in force should look at QDApplicationUtil.DEBUG, which QA still sets to true. Other readers of the cached flag have to be checked for that assumption. Switching from QA to dev changes in the same way: dev now follows the flag as it was before QA.

A device that has already been through QA may hold a true that QA stored. I cannot tell that value from a deliberate one, so I leave it, and setDebug(false) followed by a switch clears it. Guessing and wiping it would risk discarding a real choice. The comments have to move with the behaviour too: the header speaks only of rules that differ per environment, the setDebug comment should say who may store true, and the notes inside the dev and QA setters describe writes that no longer take place.

Tests should pin sequences, not single calls. With false stored, QA then api must end with DEBUG false and false stored, while DEBUG is true in between. With true stored, the same sequence must end with DEBUG true and true stored. QA then dev with false stored must give DEBUG false. A switch to dev with nothing stored should leave the flag unstored, which shows up as getEnvDebug(false) still answering false. Finally, api with nothing stored must leave both the flag and DEBUG at false, as it does today.

@@ -3,8 +3,10 @@
  * of server addresses into two places: the APPCommonCacheManager singleton and static fields on
  * QDApplicationUtil. Each setter overwrites all six addresses, the environment name and the
  * OpenDoorBlueToothManager host, so the setter called last wins. The debug flag is kept in the
- * cache manager through setDebug and mirrored into QDApplicationUtil.DEBUG, with rules that differ
- * per environment.
+ * cache manager through setDebug, and each setter works out QDApplicationUtil.DEBUG from it by its
+ * own rule: dev follows the stored flag, QA is always on, and api is on only when true is stored.
+ * No setter stores true by itself, so debug that is on because of one environment does not carry
+ * over to the next one.
  */
 package com.taldabex.community.global.func.utils;
 
@@ -92,12 +94,25 @@
 
     /**
      * This only stores the flag in the cache manager and does not touch QDApplicationUtil.DEBUG,
-     * which each environment setter updates itself.
+     * which each environment setter updates through applyDebug. The stored flag stands for a
+     * deliberate choice and outlives a switch of environment, so the environment setters must not
+     * store true here.
      */
     public static void setDebug(boolean isDebug){
         APPCommonCacheManager.getInstance().setEnvDebug(isDebug);
     }
 
+    /**
+     * The counterpart of setDebug: this only switches QDApplicationUtil.DEBUG and leaves the flag
+     * in the cache manager as it is.
+     */
+    private static void applyDebug(boolean isDebug){
+        QDApplicationUtil.DEBUG = isDebug;
+    }
+
+    /**
+     * For the dev environment, debug follows the stored flag, which is read but never written.
+     */
     public static void setDevEnv(){
         APPCommonCacheManager.getInstance().setBaseUrl(devBaseUrl);
         APPCommonCacheManager.getInstance().setBaseShortUrl(devBaseShortUrl);
@@ -106,14 +121,9 @@
         APPCommonCacheManager.getInstance().setBaseWashingUrl(devWashingUrl);
         APPCommonCacheManager.getInstance().setBaseStyleUrl(devBaseStyleUrl);
         APPCommonCacheManager.getInstance().setEnv("dev");
-        // Either branch leaves QDApplicationUtil.DEBUG equal to the stored debug flag; the true
-        // branch also writes true back to the cache.
-        if (APPCommonCacheManager.getInstance().getEnvDebug()) {
-            setDebug(true);
-            QDApplicationUtil.DEBUG = true;
-        } else {
-            QDApplicationUtil.DEBUG = APPCommonCacheManager.getInstance().getEnvDebug();
-        }
+        // The value is not written back to the cache: if it is only a default, storing it would
+        // make it look like a choice to the api setter.
+        applyDebug(APPCommonCacheManager.getInstance().getEnvDebug());
         OpenDoorBlueToothManager.getInstance().setBlueEnv(BaseRequest.Host.DEV);
         // The same six dev values are mirrored into QDApplicationUtil, so readers of either store
         // see one environment.
@@ -125,6 +135,11 @@
         QDApplicationUtil.BaseStyleUrl = devBaseStyleUrl;
     }
 
+    /**
+     * For the QA environment, debug is always on, whatever the stored flag says. The stored flag
+     * keeps its value, so a later switch to dev or api goes by what was chosen before QA. Read
+     * QDApplicationUtil.DEBUG, not the cached flag, to learn whether debug is on here.
+     */
     public static void setQaEnv(){
         APPCommonCacheManager.getInstance().setBaseUrl(qaBaseUrl);
         APPCommonCacheManager.getInstance().setBaseShortUrl(qaBaseShortUrl);
@@ -133,17 +148,9 @@
         APPCommonCacheManager.getInstance().setBaseWashingUrl(qaWashingUrl);
         APPCommonCacheManager.getInstance().setBaseStyleUrl(qaBaseStyleUrl);
         APPCommonCacheManager.getInstance().setEnv("qa");
-        if (APPCommonCacheManager.getInstance().getEnvDebug()) {
-            setDebug(true);
-            QDApplicationUtil.DEBUG = true;
-        } else {
-            QDApplicationUtil.DEBUG = APPCommonCacheManager.getInstance().getEnvDebug();
-        }
 
-        // Whatever the stored flag was, QA always ends with debug on in both the cache and
-        // QDApplicationUtil.
-        setDebug(true);
-        QDApplicationUtil.DEBUG = true;
+        // Applied but not stored, otherwise api would find true in the cache and keep debug on.
+        applyDebug(true);
         QDApplicationUtil.BaseUrl = qaBaseUrl;
         QDApplicationUtil.BaseShortURL = qaBaseShortUrl;
         QDApplicationUtil.BaseURLWashing = qaWashingUrl;
@@ -174,15 +181,14 @@
         QDApplicationUtil.StaticBaseURL = apiStaticBaseURL;
         QDApplicationUtil.BaseStyleUrl = apiBaseStyleUrl;
 
-        // Debug is read here through getEnvDebug(false). If it is true, DEBUG is turned on and the
-        // stored flag is left as it is. Otherwise the stored flag is reset to false and DEBUG
-        // copies it.
-        if(APPCommonCacheManager.getInstance().getEnvDebug(false)){
-            QDApplicationUtil.DEBUG =true;
-        }else{
+        // Debug is read here through getEnvDebug(false). A true can only come from setDebug being
+        // called on purpose, as no environment setter stores it, so it is honoured and left as it
+        // is. Otherwise false is stored explicitly and debug is turned off.
+        boolean isDebug = APPCommonCacheManager.getInstance().getEnvDebug(false);
+        if (!isDebug) {
             setDebug(false);
-            QDApplicationUtil.DEBUG = APPCommonCacheManager.getInstance().getEnvDebug(false);
         }
+        applyDebug(isDebug);
 
         // Points the door-opening manager at the API host, matching the "api" environment name
         // stored above.
